Cache sizes can only be read one package at a time today. Each call starts a single stats query and blocks with no time limit until that one answer arrives. A scan over all installed apps therefore pays every round trip in turn, and one package whose answer never comes stalls the whole scan for good. I want a public way to ask for the cache sizes of many packages in one go, with the queries running together and the wait capped by a caller-chosen timeout. Packages that are skipped, fail or answer late should count as having no cache. The single-package call must keep behaving as it does now.

Today getCacheSize does four things in one body. It creates a one-count CountDownLatch and a one-element long array. It bails out early for anything in SKIP_PACKAGES. It hands PackageStatsQuerier.queryPackageStats an anonymous IPackageStatsObserver.Stub whose onGetStatsCompleted fills cacheSize[0] and counts the latch down. If the query started, it then calls lock.await() with no timeout. The observer logic matters and has to be kept exactly. It adds externalCacheSize only when a writable external directory exists, and it then zeroes the exact totals 12288, 4096 and 8192. All of that logic sits inside the anonymous class literal, tied to a single package and a single blocking wait.

The weakness shows in how the scanner uses it. It calls CacheUtils.getCacheSize(context, pkgName) once per app, so the stats answers are gathered strictly in sequence. If each answer takes time t, three packages take about 3t, and a device with a few hundred apps takes a few hundred t. Worse, the latch is awaited without a limit. The comment in the observer admits this: it must count down on every path because the caller waits with no timeout. If the system never calls back for one package, the thread stays parked there forever.

What I want is a batch entry point. It takes a collection of package names and a timeout in milliseconds and returns a map from package name to cache size. It starts every query before waiting on any of them, and bounds the total wait by one shared deadline.

To share the observer between the single and batch paths, I pull the query start into a private static helper, startCacheQuery(pm, pkgName, lock, cacheSize). It returns the boolean from queryPackageStats and builds the very same anonymous observer, closing over its final parameters instead of the locals of getCacheSize. The observer body itself stays as it is. I considered a named nested observer class that writes its result once into a volatile field. But the anonymous class already captures exactly the state it needs, and moving it costs the least. The skip loop likewise moves into a small isSkippedPackage helper, so both paths apply the same skip list.

getCacheSize then reads almost as before. It fetches the PackageManager, creates the latch and the array, checks isSkippedPackage, calls startCacheQuery, and awaits without a limit when the query started. The return values do not change: 0 without a PackageManager, 0 for a skipped package, 0 when the query is not started, otherwise whatever the observer stored. The interrupt handling is still there too: the wait ends early, the interrupt status is restored and the current value of cacheSize[0] comes back. The scanner's existing call compiles and behaves the same.

The choice that needs the most care in the batch path is one latch per package versus one shared latch counted down once per package. A shared latch is tempting because a single timed await covers everything. However, after a timeout I would not know which packages had actually answered. The observer writes cacheSize[0] in steps: first the internal size, then the external part, then the zeroing of the small fixed totals. Reading an array whose callback is still running, or whose write is not yet visible, could give a half-adjusted number. 12288 might appear as 4096 plus a pending external part. With one latch per package, a successful await on that latch both tells me the callback finished and gives the happens-before edge that makes the final value visible. A package whose latch was not released keeps 0, which is what the task asks for.

The waiting loop computes one deadline from System.nanoTime() plus the timeout in nanoseconds. It then awaits each package's latch for the remaining time. Once the deadline has passed, the remaining time is zero or negative. CountDownLatch.await then returns at once and still reports true for latches already at zero. Packages that answered in time are therefore never lost just because an earlier one was slow. I compute remaining time as deadline minus now, the usual nanoTime difference idiom, so even a very large timeout that wraps the sum still yields the right difference. A non-positive timeout means waiting without a limit, which matches getCacheSize and gives callers a way to opt out of the cap.

For the edge cases, the result map is a LinkedHashMap. Every distinct name appears once, in the order first given, and duplicates are queried only once. Every name is put in with 0 before its own query is started. Skipped packages, a missing PackageManager and queries that fail to start therefore all show up as 0 rather than missing keys. A null collection gives an empty map. A null element is treated as getCacheSize treats it: it is not in the skip list, because "null".equals(null) is false, so it goes to the querier like any other name. An interrupt while waiting restores the interrupt status and returns the map as it stands, with unanswered packages at 0.

A late callback after the timeout writes into an array nobody reads any more, which is harmless. Such a callback can also still arrive while a later latch is being awaited. In that case its answer is simply picked up when its turn comes, provided the deadline check still allows it.

Take an example with a timeout of 2000 and the names a, null (the four-letter string), a, b. Suppose a reports an internal cache of 20480 plus a writable external cache of 8192, and b reports exactly 4096 internal and nothing external. Under the current code the scanner calls getCacheSize three times in a row (four if it passes the duplicate), getting 28672 for a, 0 for "null" and 0 for b. With the batch call it gets the map {a=28672, null=0, b=0}. Both queries are in flight at the same time, and the total wait is the slower of the two answers rather than their sum.

Now suppose b never answers. The current loop hangs forever on b's latch. The batch call returns after about 2000 ms with a still at 28672 and b at 0.

Beyond the two methods, a couple of comments have to follow the code. The observer's note says the caller waits with no timeout. That is now true only for getCacheSize; the batch path reads only results whose latch was released. The file header describes getCacheSize but knows nothing of the batch query, so it gains a sentence about it. The imports grow by Collection, HashMap, LinkedHashMap, Map and TimeUnit from the standard library. startCacheQuery carries the same TargetApi annotation as getCacheSize, because it reaches the same stats API.

A test should pin down several things. The single-package call returns exactly what it does now for a skipped name, a failed query and the zeroed totals. The batch call keeps insertion order and removes duplicates. Skipped and unstartable packages map to 0. A package whose observer never fires maps to 0 once the timeout elapses, while packages that did answer keep their values. A zero timeout waits for all answers. Finally, after an interrupt, the batch call returns promptly with the interrupt flag still set.

@@ -5,6 +5,8 @@
  * on. getApkInfo parses an APK file through getArchiveInfo, points the parsed ApplicationInfo at
  * that file, and copies the package name, version, trimmed label and icon into an ApkInfo.
  * killBackgroundProcess passes the package to a helper once an ActivityManager is available.
+ * getCacheSizes starts the queries for several packages together and waits on their latches
+ * against one shared deadline.
  */
 package net.evvolor.power.module.clean.cache;
 
@@ -27,7 +29,12 @@
 import net.evvolor.power.compat.PackageManagerHelper;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CacheUtils {
     /**
@@ -51,13 +58,85 @@
         // it stays 0 on failure.
         final long[] cacheSize = {0};
 
-        for (String skipPkg : SKIP_PACKAGES) {
-            if (skipPkg.equals(pkgName)) return cacheSize[0];
-        }
+        if (isSkippedPackage(pkgName)) return cacheSize[0];
 
         // When the query is not started (false return), the wait is skipped and 0 is returned
         // right away.
-        if (PackageStatsQuerier.queryPackageStats(pm, pkgName, new IPackageStatsObserver.Stub() {
+        if (startCacheQuery(pm, pkgName, lock, cacheSize)) {
+            try {
+                // An interrupt ends the wait early and returns whatever size has been set so far.
+                // The interrupt status is restored for the caller.
+                lock.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return cacheSize[0];
+    }
+
+    /**
+     * Queries the cache sizes of several packages together instead of one after another, waiting
+     * at most timeoutMillis in total; a non-positive timeout waits until every answer arrives.
+     * Each distinct name appears once, in the order first given. Skipped packages, packages that
+     * cannot be queried and packages that have not answered in time map to 0.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Map<String, Long> getCacheSizes(Context ctx, Collection<String> pkgNames, long timeoutMillis) {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        if (pkgNames == null) return sizes;
+
+        PackageManager pm = PackageManagerHelper.getPackageManager(ctx);
+        Map<String, CountDownLatch> locks = new HashMap<>();
+        Map<String, long[]> results = new HashMap<>();
+
+        // Start every query before waiting on any of them, so the answers are gathered in parallel.
+        for (String pkgName : pkgNames) {
+            if (sizes.containsKey(pkgName)) continue;
+            sizes.put(pkgName, 0L);
+            if (pm == null || isSkippedPackage(pkgName)) continue;
+
+            CountDownLatch lock = new CountDownLatch(1);
+            long[] cacheSize = {0};
+            if (startCacheQuery(pm, pkgName, lock, cacheSize)) {
+                locks.put(pkgName, lock);
+                results.put(pkgName, cacheSize);
+            }
+        }
+
+        // One deadline for the whole batch. A result is only read once its own latch has been
+        // released, so a package that has not answered by then keeps 0.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            for (Map.Entry<String, CountDownLatch> entry : locks.entrySet()) {
+                boolean done;
+                if (timeoutMillis > 0) {
+                    done = entry.getValue().await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } else {
+                    entry.getValue().await();
+                    done = true;
+                }
+                if (done) {
+                    sizes.put(entry.getKey(), results.get(entry.getKey())[0]);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Starts the asynchronous stats query for pkgName. The observer stores the cache size in
+     * cacheSize[0] and counts lock down once stats arrive, whether or not the query succeeded.
+     *
+     * @return false when the query could not be started; nothing should wait on lock then.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean startCacheQuery(PackageManager pm, final String pkgName,
+                                           final CountDownLatch lock, final long[] cacheSize) {
+        return PackageStatsQuerier.queryPackageStats(pm, pkgName, new IPackageStatsObserver.Stub() {
             /**
              * 外部存储中是否有可写的目录
              */
@@ -103,21 +182,18 @@
                         }
                     }
                 }
-                // Must run on every path, because the caller waits on this latch with no timeout.
+                // Must run on every path: getCacheSize waits on this latch with no timeout, and
+                // getCacheSizes only reads results whose latch was released.
                 lock.countDown();
             }
-        })) {
-
-            try {
-                // An interrupt ends the wait early and returns whatever size has been set so far.
-                // The interrupt status is restored for the caller.
-                lock.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        return cacheSize[0];
+        });
+    }
+
+    private static boolean isSkippedPackage(String pkgName) {
+        for (String skipPkg : SKIP_PACKAGES) {
+            if (skipPkg.equals(pkgName)) return true;
+        }
+        return false;
     }
 
     /**
